The pager adapter's addData takes a flag saying whether the last page has arrived, but it throws that flag away, so the screen cannot ask the adapter whether more articles can follow. The adapter should remember this, so loading can stop at the end of the list.

Today addData appends the list, calls notifyDataSetChanged and never reads its isClose argument. The fragment computes that flag from the paging data, as pageNum >= pages, so the information exists and is handed over, but nothing keeps it. The fragment also asks for the next page whenever the selected position reaches getCount() - 5. Since nothing records that the list is complete, it has no easy way to know the end has been reached, and it probably keeps asking for pages that do not exist.

I want the adapter to keep the flag in a field and expose a read-only query, hasMore(), that returns its negation. The adapter is the natural owner, because it already receives the flag with every page. Keeping the value in the fragment would only repeat the paging calculation there. Changing addData to drop lists once the list is closed is the other option, but it would silently change what callers get today, so appending stays exactly as it is.

The field takes the value from the most recent addData call. If a later call passes false, the list counts as open again. That matches a caller that just forwards the paging result each time. Before any data arrives the field is false, so hasMore() reports true, which fits an empty pager that still expects its first page. The existing comment on addData stays true, and I extend it to explain the flag. The fragment can then check hasMore() before requesting another page. That is a separate change in that class and is probably needed for the end-of-list behaviour to appear.

For example, if the response says pageNum 2 and pages 5, isClose is false and hasMore() returns true. If it says pageNum 5 and pages 5, isClose is true: the current code ignores it, while the new code makes hasMore() return false. A test should pin both cases, plus a true followed by a false reopening the list. It should also check that getCount() still grows by the full list size in every case.

@@ -28,6 +28,8 @@
 public class MainFindAdapterV2 extends PagerAdapter {
 
   private List<ItemDataBean> items = new ArrayList<>();
+  // Set from the latest addData call: true once the last page has been appended.
+  private boolean isClose = false;
   private View.OnClickListener clickListener;
   private Context context;
 
@@ -38,10 +40,20 @@
 
   /**
    * Only appends: existing items stay, so adding the same list twice shows it twice.
+   * isClose tells whether this list is the last page; the latest value is kept for hasMore().
    */
   public void addData(List<ItemDataBean> list, boolean isClose) {
     items.addAll(list);
+    this.isClose = isClose;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether another page may still follow. False when the latest addData call passed isClose
+   * as true, so the caller can stop requesting pages once the last one has arrived.
+   */
+  public boolean hasMore() {
+    return !isClose;
   }
 
   public ItemDataBean getItemByPosition(int position) {
